In the prism biome of the deeper caves, tropical fish and salmon are added one at a time, and the spawner stops once two of the chosen kind are nearby. They are schooling fish, so a lone one or a pair looks wrong and the water feels empty. When the spawner picks either, a small school of up to five should appear close together, each fish fully in water and treated as one spawn group. Narrow water may hold fewer. Squid and glow squid should still arrive singly, and how often attempts happen and the nearby check should stay unchanged.

The aquatic attempt picks one of four types uniformly: tropical fish, squid, glow squid or salmon. It gives up if two or more of that type are already within the 40-block inflation of the player's box. Otherwise it tries up to eight positions, and at the first one with water in the block and in the block above it creates a single mob, adds it and returns. Nothing on that path distinguishes a fish that lives in groups from a squid that does not.

Together with the cap, this means fish can never look like a school. With none nearby an attempt adds one, with one nearby it adds a second, and with two nearby it stops. Unless fish wander in from elsewhere, a pair is the most this code builds up for one player. The group argument to finalizeSpawn is also always null, so even those two fish are initialised as strangers to each other.

The cap looks like the obvious knob, but raising it is the wrong lever. It would let more single fish trickle in over separate attempts, at unrelated positions around the player, and it would raise the number of squid as well. What is missing is several fish arriving together in one place, so the change belongs after a good position has been found, and the cap can stay as the question of whether to start at all.

I therefore decide a count once the first spot is accepted. For tropical fish and salmon it is three to five, and for anything else it is one. A single inner loop then creates that many mobs, with the first at the accepted spot and the rest at spots near it. Keeping one loop, rather than a leader path plus a companion path, means creation, positioning and initialisation are written once, and a squid simply goes round once with the same steps it gets now.

The loop also carries the value returned by finalizeSpawn into the next call. The first fish still receives null, exactly as today, and later ones receive whatever the previous one returned. In the platform this is the mechanism by which group members share data, so tropical fish probably take a common look and schooling fish probably follow the first. That makes it more than a cluster of unrelated fish, and it needs only one extra import for the type.

Companions need their own water check. The accepted spot says nothing about the blocks around it, and a fish placed inside stone or in the air above the surface would be worse than no fish. I move the existing test for two stacked water blocks into a small helper so that the first fish and its companions answer to the same rule. Each companion gets four tries within two blocks horizontally and one block vertically, never on the centre block itself. If all four miss, that companion is dropped and the loop goes on, so a narrow channel gets a smaller school, possibly just one fish.

Take a salmon attempt whose accepted spot is 100, 40, 200. Today one salmon appears at 100.5, 40, 200.5 and the method returns. With the new behaviour, a draw of 1 from nextInt(3) gives a count of 3 + 1 = 4. The first salmon lands at the same coordinates. A companion that draws 0, 2 and 4 gets offsets of -2, +1 and +2, which is the block 98, 41, 202, and it is placed there if that block and the one above are water. If the type were squid, the count would be 1, no extra draw would be made, and the outcome would match today's.

The cap deserves care because its meaning shifts slightly. It runs once, before any fish is placed, so one salmon nearby still lets an attempt through and the total can reach six. With two or more nearby the attempt still stops, so a fresh school blocks further ones of its kind while at least two of its members stay in range. I think that bound is acceptable for ambient life, and I want the comment beside the check to say so. The header comment also has to change, since it promises at most one mob per attempt.

A failed creation keeps its present effect: it ends the whole attempt. For the first mob that is identical to now. For a later one it leaves the fish already added in place, which is harmless, because they are already complete and in the level. The caller in ModEvents only calls tickPlayer with the player, and that signature does not move.

A test should pin down that open water yields between three and five fish of one type within the companion range, that squid still yield exactly one, and that two nearby fish prevent any spawn. The most useful edge case is a two-block-high column of water one block wide: only the lower block passes the check, so a school there must shrink to a single fish rather than spill into the walls.

@@ -2,9 +2,10 @@
  * A server-side ambient spawner that each player drives every 40 ticks. In the Overworld it may
  * add cloud goats in the SkyBand height range. In the DeeperCaves level, inside the PRISM biome,
  * it may add glittercrabs and vanilla water mobs. Each attempt follows the same pattern: a random
- * gate, a cap of two of that kind nearby, then a few random positions, spawning at most one mob at
- * the first acceptable spot. The file also holds the sky band's lower bound and a small
- * sitting-check helper for mobs implementing TamableSit.
+ * gate, a check that fewer than two of that kind are nearby, then a few random positions, ending at
+ * the first acceptable spot. Goats, crabs and both squids arrive singly; tropical fish and salmon
+ * arrive as a small school around that spot. The file also holds the sky band's lower bound and a
+ * small sitting-check helper for mobs implementing TamableSit.
  */
 package dev.anthony.mineversity.entity;
 
@@ -19,11 +20,18 @@
 import net.minecraft.world.entity.EntityTypes;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.SpawnGroupData;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.level.material.Fluids;
 
 public final class FriendlyMobs {
+    // A school is 3 to 5 fish, counting the one at the spot that was found first.
+    private static final int SCHOOL_MIN = 3;
+    private static final int SCHOOL_MAX = 5;
+    // Positions tried for each further fish before it is left out of the school.
+    private static final int COMPANION_TRIES = 4;
+
     private FriendlyMobs() {}
 
     public static void tickPlayer(ServerPlayer player) {
@@ -102,23 +110,53 @@
         EntityType<?>[] options = {EntityTypes.TROPICAL_FISH, EntityTypes.SQUID, EntityTypes.GLOW_SQUID, EntityTypes.SALMON};
         EntityType<?> type = options[level.getRandom().nextInt(options.length)];
         // Counts only living entities of the chosen type within 40 blocks, so other water mobs do
-        // not block this spawn.
+        // not block this spawn. The check runs once, before any fish of a school is placed, so a
+        // lone fish nearby may be joined by a full school.
         if (level.getEntitiesOfClass(LivingEntity.class, player.getBoundingBox().inflate(40.0D), entity -> entity.getType() == type).size() >= 2) return;
         for (int i = 0; i < 8; i++) {
             // Offsets run from -8 to 7 horizontally and -3 to 2 vertically from the player's
             // block.
             BlockPos spot = player.blockPosition().offset(level.getRandom().nextInt(16) - 8, level.getRandom().nextInt(6) - 3, level.getRandom().nextInt(16) - 8);
-            // Requires two stacked water blocks so the mob spawns submerged.
-            if (!level.getFluidState(spot).is(Fluids.WATER) || !level.getFluidState(spot.above()).is(Fluids.WATER)) continue;
-            // A created entity that is not a Mob is treated like a failed creation and ends the
-            // attempt.
-            Mob mob = type.create(level, EntitySpawnReason.NATURAL) instanceof Mob created ? created : null;
-            if (mob == null) return;
-            mob.snapTo(spot.getX() + 0.5D, spot.getY(), spot.getZ() + 0.5D, level.getRandom().nextFloat() * 360.0F, 0.0F);
-            mob.finalizeSpawn(level, level.getCurrentDifficultyAt(spot), EntitySpawnReason.NATURAL, null);
-            level.addFreshEntity(mob);
+            if (!submerged(level, spot)) continue;
+            int count = schools(type) ? SCHOOL_MIN + level.getRandom().nextInt(SCHOOL_MAX - SCHOOL_MIN + 1) : 1;
+            // Handed from one fish to the next so the school is set up as a single spawn group.
+            SpawnGroupData group = null;
+            for (int n = 0; n < count; n++) {
+                BlockPos place = n == 0 ? spot : companionSpot(level, spot);
+                // No room for this fish; the school is just smaller.
+                if (place == null) continue;
+                // A created entity that is not a Mob is treated like a failed creation and ends
+                // the attempt.
+                Mob mob = type.create(level, EntitySpawnReason.NATURAL) instanceof Mob created ? created : null;
+                if (mob == null) return;
+                mob.snapTo(place.getX() + 0.5D, place.getY(), place.getZ() + 0.5D, level.getRandom().nextFloat() * 360.0F, 0.0F);
+                group = mob.finalizeSpawn(level, level.getCurrentDifficultyAt(place), EntitySpawnReason.NATURAL, group);
+                level.addFreshEntity(mob);
+            }
             return;
         }
+    }
+
+    private static boolean schools(EntityType<?> type) {
+        return type == EntityTypes.TROPICAL_FISH || type == EntityTypes.SALMON;
+    }
+
+    /**
+     * Picks a submerged block near the center but never the center itself, or null if every try
+     * misses.
+     */
+    private static BlockPos companionSpot(ServerLevel level, BlockPos center) {
+        for (int i = 0; i < COMPANION_TRIES; i++) {
+            // Offsets run from -2 to 2 horizontally and -1 to 1 vertically.
+            BlockPos spot = center.offset(level.getRandom().nextInt(5) - 2, level.getRandom().nextInt(3) - 1, level.getRandom().nextInt(5) - 2);
+            if (!spot.equals(center) && submerged(level, spot)) return spot;
+        }
+        return null;
+    }
+
+    // Requires two stacked water blocks so the mob spawns submerged.
+    private static boolean submerged(ServerLevel level, BlockPos spot) {
+        return level.getFluidState(spot).is(Fluids.WATER) && level.getFluidState(spot.above()).is(Fluids.WATER);
     }
 
     /**
